A marker's colors can only be chosen when the marker is created from Color values. One read from a stream, or built from raw numbers, cannot be given a new foreground or background later, although the RGB value, the color index and the "no color" flag must all agree.

Allow the foreground and background to be changed separately on an existing marker, with null meaning no color, and let callers read back the stored RGB and index. An explicit choice should end automatic coloring; the other side keeps its stored values. Existing constructors must give the same results as today.

The Color-based constructor is the only place where a java.awt.Color becomes marker data. For each side it does three things together: it stores an RGB int, it stores a color index obtained from the worksheet, and when the color is null it stores a fixed index and sets a flag bit instead. Once the constructor returns, that knowledge is out of reach, so nothing offers the same service for a marker that already exists.

The gap matters because a marker can start life in other ways. One path takes ready-made numbers, and the program also creates markers with the no-argument constructor, presumably to fill them from a stream afterwards. For those, recoloring means touching three values that have to agree. The flag setter alone is not enough: setNofore changes one bit in flags and leaves the RGB and the index where they were.

A concrete case shows the mismatch. The report side of the program builds markers as MarkerFormat(0, 0, (short)2, (short)1, (short)77, (short)77, 60), so flags is 1, which is AUTOCOLOR. Suppose someone wants that marker to have no foreground. Calling setNofore(true) gives 1 | 32, which is 33. The marker then claims automatic coloring and an absent foreground at once, and I would not want to rely on whatever reads it to sort that out.

With the new setForeColor(null, worksheet), the same marker ends with foreRgb 0, foreIndex 77 and flags 32. The NOFORE bit is set and the AUTOCOLOR bit is gone. With a real color instead of null, foreRgb takes the value from Tool.getColorRGB, foreIndex takes whatever the worksheet returns for that color, and flags becomes 0. In both cases the three foreground values describe one decision.

I want one method per side rather than a single method taking both colors. The flags already separate the two sides, with NOBACK at 16 and NOFORE at 32, and a caller who wants to change only the fill should not have to restate the foreground. That caller may only have an RGB int for the other side, not a Color, so a combined method would be awkward exactly where the feature is needed.

Automatic coloring is the one thing the sides share. AUTOCOLOR is a single bit, so it cannot be on for one side and off for the other. If a setter left it on, an explicit color would probably be ignored when the chart is drawn, and the call would look as if it had done nothing. So both setters clear it, for null as well as for a color, because choosing no color is also an explicit choice.

This has a consequence worth writing into the comment. When an automatic marker gets only a new foreground, its background stops being automatic too, and its stored values begin to count. For the marker above those are backRgb 0 and backIndex 77. I could have reset the background to its default at that moment, but silently rewriting a side the caller did not mention seems worse. Anyone who cares about both sides calls both setters.

The constructor should then use the setters instead of keeping its own copy of the rules; otherwise the two would drift apart. I checked that it gives the same outcome. At that point flags has not been assigned by anything in the constructor, so it is 0, and clearing NOFORE, NOBACK or AUTOCOLOR changes nothing. With both colors null, flags becomes 32 | 16, which is 48, the RGB values are 0 and the indexes are 77 and 78, exactly as the present branches produce.

The order of lookups also holds. For each non-null color the RGB conversion comes first and the worksheet lookup second, foreground before background, as now. If getColorIndex registers colors as it goes, which is possible but would need checking in the worksheet class, the sequence it sees from the constructor is unchanged. The comment saying that the worksheet is never touched when both colors are null remains true, since the lookup sits inside the non-null check.

Within a setter I hold the results in locals and assign the fields only after both lookups are finished. In a constructor a failure halfway is harmless, because the caller never receives the object. On an existing marker it is different: passing a color with a null worksheet throws a NullPointerException, and without the locals foreRgb would already be new while foreIndex was still old. Assigning last keeps the marker as it was when a lookup fails.

The numbers 77 and 78 currently stand as bare literals in the raw constructor and again in the Color-based one. Since the setters need them as well, I give them names as private constants and move the explanation about the system window colors there. The raw constructor still replaces an index of -1 with 77 or 78 and passes every other value through. In particular, callers that pass 77 for the background still get 77 there, not 78.

For reading back I add getters for the RGB and the index of each side. I considered returning a Color, but that would mean reversing Tool.getColorRGB, and the order in which it packs the components is not something I should assume here. Returning the stored int and short is honest about what the marker holds. Whether a side is absent is already answered by the flag, so a stored RGB of 0 need not be mistaken for a missing color.

The setters accept the worksheet as a parameter, just as the constructor does, and do not store it. A marker filled from a stream has no worksheet to remember, so a stored reference would be missing in the very case I care about. The header comment also needs a small correction, because it presents the Color-based constructor as the only route from colors to RGB values and indexes.

A test should pin down the constructor first: both colors null and a null worksheet give flags 48 and indexes 77 and 78. Next, starting from the raw marker with flags 1, setBackColor(null, null) should give backIndex 78 and flags 16, with the foreground RGB and index untouched. Giving a color to a side that had none should clear only that side's flag, so 48 becomes 32 after a background is set. Finally, a non-null color with a null worksheet should throw and leave the RGB, index and flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a marker with foreground, background and border RGB ints, a type short, a flag word
  * and two color index shorts, packed into a 20-byte body. The Color-based constructor turns colors
- * into RGB ints and worksheet color indexes. When a color is null, it falls back to index 77 or 78
- * and sets NOFORE or NOBACK. Output and input use the same field order: foreRgb, backRgb, type,
+ * into RGB ints and worksheet color indexes, and setForeColor and setBackColor do the same for a
+ * marker that already exists. When a color is null, they fall back to index 77 or 78 and set NOFORE
+ * or NOBACK. Output and input use the same field order: foreRgb, backRgb, type,
  * flags, foreIndex, backIndex, borderRgb.
  */
 package jet.export.excel.imp.xls.chart;
@@ -30,6 +31,11 @@
     public static final short NOBACK = (short) 16;
     public static final short NOFORE = (short) 32;
 
+    // Color indexes stored when no color is given: 77 is the system window text color and 78 the
+    // system window background color.
+    private static final short DEFAULT_FORE_INDEX = (short) 77;
+    private static final short DEFAULT_BACK_INDEX = (short) 78;
+
     int foreRgb;
     int backRgb;
     int borderRgb;
@@ -51,8 +57,8 @@
         this.flags = flags;
         // An index of -1 becomes 77 for the foreground and 78 for the background; other values
         // pass through unchanged.
-        this.foreIndex = (short) (foreIndex == -1 ? 77 : foreIndex);
-        this.backIndex = (short) (backIndex == -1 ? 78 : backIndex);
+        this.foreIndex = (short) (foreIndex == -1 ? DEFAULT_FORE_INDEX : foreIndex);
+        this.backIndex = (short) (backIndex == -1 ? DEFAULT_BACK_INDEX : backIndex);
         this.borderRgb = bordColorRgb;
         length = 20;
     }
@@ -60,22 +66,8 @@
     public MarkerFormat(short markerType, Color foreColor, Color backColor, int bordColorRgb, GlobalWorksheet worksheet) {
         // The worksheet is consulted only for a non-null color, so with both colors null it is
         // never touched.
-        if(foreColor != null) {
-            this.foreRgb = (jet.export.excel.imp.xls.Tool.getColorRGB(foreColor));
-            foreIndex = worksheet.getColorIndex(foreColor);
-        } else {
-            foreIndex = 77; // system window text color
-            // Leaves foreRgb at 0 and marks the foreground as absent with the NOFORE bit.
-            setNofore(true);
-        }
-        
-        if(backColor != null) {
-            this.backRgb = (jet.export.excel.imp.xls.Tool.getColorRGB(backColor));
-            backIndex = worksheet.getColorIndex(backColor);
-        } else {
-            backIndex = 78; // system window background color
-            setNoback(true);
-        }
+        setForeColor(foreColor, worksheet);
+        setBackColor(backColor, worksheet);
         
         // Passes through setType, which takes a byte, so the short is narrowed and widened back;
         // the type constants 0 to 9 come through unchanged.
@@ -141,6 +133,35 @@
         flags = (short) (value ? flags | NOBACK : flags & ~NOBACK);
     }
 
+    // Replaces the background color and keeps backRgb, backIndex and the NOBACK bit in step. A null
+    // color means no background: the RGB becomes 0, the index its default, NOBACK is set and the
+    // worksheet is not touched.
+    // AUTOCOLOR is cleared in both cases. That bit covers both sides, so on a marker that was
+    // automatic the stored foreground values start to count as well.
+    public void setBackColor(Color color, GlobalWorksheet worksheet) {
+        int rgb = 0;
+        short index = DEFAULT_BACK_INDEX;
+        if(color != null) {
+            rgb = jet.export.excel.imp.xls.Tool.getColorRGB(color);
+            index = worksheet.getColorIndex(color);
+        }
+
+        // Assigned only after both lookups, so a failing lookup leaves the marker as it was.
+        backRgb = rgb;
+        backIndex = index;
+        setNoback(color == null);
+        setAutoColor(false);
+    }
+
+    // The stored RGB int; 0 can mean either a real color or none, see isNoback.
+    public int getBackRgb() {
+        return backRgb;
+    }
+
+    public short getBackIndex() {
+        return backIndex;
+    }
+
     public boolean isNofore() {
         return (flags & NOFORE) == 32;
     }
@@ -149,4 +170,33 @@
         flags = (short) (value ? flags | NOFORE : flags & ~NOFORE);
     }
 
+    // Replaces the foreground color and keeps foreRgb, foreIndex and the NOFORE bit in step. A null
+    // color means no foreground: the RGB becomes 0, the index its default, NOFORE is set and the
+    // worksheet is not touched.
+    // AUTOCOLOR is cleared in both cases. That bit covers both sides, so on a marker that was
+    // automatic the stored background values start to count as well.
+    public void setForeColor(Color color, GlobalWorksheet worksheet) {
+        int rgb = 0;
+        short index = DEFAULT_FORE_INDEX;
+        if(color != null) {
+            rgb = jet.export.excel.imp.xls.Tool.getColorRGB(color);
+            index = worksheet.getColorIndex(color);
+        }
+
+        // Assigned only after both lookups, so a failing lookup leaves the marker as it was.
+        foreRgb = rgb;
+        foreIndex = index;
+        setNofore(color == null);
+        setAutoColor(false);
+    }
+
+    // The stored RGB int; 0 can mean either a real color or none, see isNofore.
+    public int getForeRgb() {
+        return foreRgb;
+    }
+
+    public short getForeIndex() {
+        return foreIndex;
+    }
+
 }
